When tags are saved for an entry that is not stored yet, the entry is added and tagged, but the tag callbacks keep treating it as unstored. Reopening the tag list then asks for the tags of entry 0 instead of the new entry. Saving again adds the entry a second time, or fails with the "unable to set tags" toast. After the first successful save, the callbacks should work on the stored entry.

The callbacks object is built once per tag dialog with an entry id. A value of 0 means the shown entry is not in the store yet. In saveTags, that case flushes the starred state, calls addEntry to store the entry and then calls setTags with the returned newId. But newId is only a local variable, and the entryId field is final, so the object never learns the real id. Every later call still sees 0. query() passes 0 to queryTags, so the dialog probably shows no tags for an entry that now has some. The next saveTags takes the unstored branch again and calls addEntry once more. Depending on how addEntry treats an entry that already exists, that either creates a duplicate row or returns a negative id, which logs "setTagsError" and shows the unable_to_set_tags toast for a save that should have worked.

Take an entry that is not stored, so entryId is 0. The user saves tag set {3}. Today addEntry returns, say, 42, and setTags(42, {3}) runs. A second save with {3, 5} calls addEntry again instead of simply calling setTags(42, {3, 5}), and query() keeps asking for entry 0. With the fix, the first save stores 42 in entryId. query() then asks for entry 42, and the second save goes straight to setTags(42, {3, 5}) without adding anything.

The fix is to let the object remember the id it created. I drop final from entryId and assign newId to it once addEntry succeeds. Then both branches end in the same setTags(entryId, newTagIds) call, so I can merge them into one line after the if, with no separate else. I keep the failure path as it is: a negative newId still logs, shows the toast and returns before entryId changes or sActive is set. That way a failed add leaves the object unstored and a later attempt can retry. The field comment has to say that the id is replaced after the first successful save. The comment before sActive stays true, because only the failure path returns early.

An alternative is to have the activity build new callbacks after saving. That would push the problem onto every caller and leave the dialog holding a stale object. Updating the field where the id becomes known is simpler and local. The constructor and its signature stay as they are, so the activity's existing construction with an id works unchanged.

Edge cases: if addEntry ever returned 0, the object would stay unstored and behave as it does today, which is acceptable since 0 already means "not stored". Once the id is remembered, later saves skip flushStarred, exactly as saves for entries stored from the start already do. A test should create the callbacks with 0, save twice and check three things: addEntry runs only once, both setTags calls use the returned id, and query() afterwards asks for that id. A second test should check that a negative newId leaves later saves still trying addEntry.

@@ -24,9 +24,10 @@
 	final BrowseActivity activity;
 	/**
 	 * Id of the entry whose tags are handled. 0 means the entry is not stored yet, so saveTags
-	 * must add it before it can attach tags.
+	 * must add it before it can attach tags. Once saveTags has added the entry, this holds the
+	 * new id, so later queries and saves use the stored entry instead of adding it again.
 	 */
-	private final long entryId;
+	private long entryId;
 
 	BrowseEntryCallbacks(BrowseActivity activity, long entryId) {
 		this.activity = activity;
@@ -93,10 +94,11 @@
 				appController.showToastRes(R.string.unable_to_set_tags);
 				return;
 			}
-			activity.browseContext.setTags(newId, newTagIds);
-		} else {
-			activity.browseContext.setTags(entryId, newTagIds);
+			// Remember the stored entry so that query() returns its tags and a later save does
+			// not add it a second time.
+			entryId = newId;
 		}
+		activity.browseContext.setTags(entryId, newTagIds);
 		// Reached only after tags were saved, because the failure path above returns before this
 		// line.
 		BrowseActivity.sActive = true;
